The synonym start screen handles failed fetches badly. If there is no connection when the screen opens, it shows a toast and then sits empty. The only way out is to leave and come back. If the server keeps answering with an empty body, the screen re-requests straight away, forever, with no pause. That hammers the server and leaves the user watching a spinner indefinitely.

Empty responses should be retried automatically only a few times, with growing pauses. After that, or when the device is offline, the screen should say what went wrong and let the user tap to try again.

Today the activity checks connectivity exactly once, in onCreate. If getActiveNetworkInfo reports a connected network, it calls initLoader with LOADER_ID. Otherwise it hides the progress bar and the connecting text and shows the " No Internet Connection" toast. Nothing in that else branch leaves a way back. The words area and the start button are already hidden, so once the toast fades the screen is blank. Coming back online does not help, because the check never runs again.

The other failure path is in onLoadFinished. A null or empty response puts the progress indicator back, shows "Still working..", and then calls destroyLoader and initLoader on the spot, all inside the loader callback. The comment there says openly that this repeats for every empty response with no limit. So a server that answers 200 with an empty body causes a tight request loop, throttled only by network latency. The user cannot stop it except by leaving. There are two problems here: no bound and no delay. Tearing down the loader from inside its own delivery callback is also something the loader framework does not like.

I want one code path that starts a fetch, and both the first attempt and every retry should go through it. I'll pull the connectivity check out into isNetworkConnected. A startLoading method restores the "connecting" state and either starts the loader or falls into an offline prompt. It takes a flag saying whether to destroy the existing loader first. onCreate passes false, so it keeps using initLoader exactly as now. That matters on a configuration change, because the retained loader is reused rather than fetched again. Retries pass true, so they get a fresh request, just as the present destroyLoader/initLoader pair does.

For automatic retries I'll post a Runnable to a Handler instead of restarting inside onLoadFinished. That moves the restart out of the callback and lets me add a delay. The count lives in mRetryCount and the cap in MAX_AUTO_RETRIES, set to 3. The delay is RETRY_DELAY_MS, which is 2000, shifted left by mRetryCount minus one, so the waits double each time.

Take a server that always answers empty. The first empty body raises the count from 0 to 1 and schedules a retry after 2000 ms. The second raises it to 2 with 4000 ms, and the third to 3 with 8000 ms. On the fourth empty body the test mRetryCount < MAX_AUTO_RETRIES fails, so no retry is scheduled and the prompt appears. That is four requests in total instead of an unbounded stream.

Now take a server whose second answer is real JSON. The first empty body schedules one 2000 ms retry. The second response goes down the non-empty branch, which sets mRetryCount back to 0 and cancels any pending Runnable. It then carries on exactly as before: it saves the data, parses it and shows the start button.

For the manual prompt I'd rather not depend on the layout having a spare button; the XML is outside what I'm changing. The connecting TextView already sits where the user is looking during a fetch, so I'll reuse it. showRetryPrompt hides the progress bar, sets the connecting view's text to a message, makes it visible, and gives it a click listener. The listener zeroes mRetryCount and calls startLoading(true).

startLoading has to undo that state. It sets the original text back, clears the listener and makes the view non-clickable. For that I capture the view's text in onCreate, before anything changes it, into mConnectingText. That way the screen still shows whatever wording the layout defines, and I add no new string to the layout.

The offline case changes visibly. Before, the connecting text disappeared. Now it stays on screen, reads "No Internet Connection. Tap to try again.", and responds to taps. The " No Internet Connection" toast is still shown, word for word, so anyone used to it still sees it. A tap while still offline just shows the prompt again with another toast. A tap after reconnecting starts the loader.

When the automatic retries run out, the prompt reads "The server did not answer. Tap to try again." A scheduled retry also goes through startLoading. If the network drops between two automatic attempts, the retry lands in the offline prompt instead of firing a request that is bound to fail.

Lifecycle needs care. A pending postDelayed must not fire into a destroyed activity, so onDestroy removes mRetryRunnable. showRetryPrompt also removes it, so a tap can never race a scheduled attempt. mRetryCount goes into onSaveInstanceState and is read back in onCreate. Otherwise a rotation would hand the user a fresh budget of retries on top of the old one. After a rotation, the retained loader probably redelivers its last empty result to the new instance. With the restored count, that result either schedules the next step in the backoff or shows the prompt if the budget is already spent.

The parse-failure path stays as it is. A body like "Service Unavailable" is non-empty, so it is still saved with saveSynDataString. The words layout is still shown, and the start button is hidden when JSON parsing throws. The only new work in that branch is resetting the retry count and cancelling a pending retry. An existing test drives onLoadFinished directly with that string and never touches mLoaderManager, so it should behave the same. The intent extras, the query built in onCreateLoader, the request address and the data stored with AppInfo are all untouched, so nothing the server or the next screens rely on moves.

Several comments become false and have to be rewritten. The class header says the loader starts only if connected at creation and that an empty response restarts it. The onCreate comment says the no-connection branch hides the progress indicator. The onLoadFinished comment claims there is no limit on attempts. I'll rewrite all three.

A test should pin down a few things. Four consecutive empty deliveries, with the scheduler advanced between them, should schedule exactly three retries and then leave the connecting view clickable, showing the server message. A JSON delivery after one empty one should reset the count and show the start button when the status is not 0. With connectivity reported as down in onCreate, no loader should start and the prompt text should appear. After a simulated recreation with saved state, the count should carry over. And "Service Unavailable" should still hide the start button.

@@ -3,8 +3,9 @@
  * through a LoaderPostData whose address ends in the user id. It shows the returned word, meaning
  * and count. The raw response is stored with AppInfo.saveSynDataString, and the returned record id
  * is passed to ActivitySynWord with the count and index 0. The loader starts only when a network
- * connection is active at creation, and an empty response restarts it. The start button appears
- * only for a response that parses and whose status is not 0.
+ * connection is active. An empty response is retried automatically a few times with a growing
+ * delay; after that, or when there is no connection, the connecting text asks the user to tap it
+ * to try again. The start button appears only for a response that parses and whose status is not 0.
  */
 package com.fendano.fendano;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,23 @@
     private long mID = 0;
     private LoaderManager mLoaderManager;
 
+    /**
+     * Empty responses are retried automatically at most this many times before the user is asked
+     * to tap for another attempt. The delay doubles with each automatic retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private int mRetryCount = 0;
+    private CharSequence mConnectingText;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +88,14 @@
 
         mConnectingView = (TextView) findViewById(R.id.connectingView);
         mProgressBar = findViewById(R.id.b2ProgressBar);
-
-        // The progress indicator stays visible until onLoadFinished hides it, or until the
-        // no-connection branch below hides it.
+        // Kept so the connecting text can be restored after a retry prompt replaced it.
+        mConnectingText = mConnectingView.getText();
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
+        // The progress indicator stays visible until onLoadFinished hides it, or until a retry
+        // prompt replaces it.
         mProgressBar.setVisibility(View.VISIBLE);
         mConnectingView.setVisibility(View.VISIBLE);
 
@@ -85,21 +109,9 @@
         mWordsLayout = (LinearLayout) findViewById(R.id.wordsLayout);
         mWordsLayout.setVisibility(View.GONE);
 
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        // Without an active connection no loader starts. The screen then stays with the words area
-        // and start button hidden, and only a toast explains why.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            mLoaderManager = getLoaderManager();
-            mLoaderManager.initLoader(LOADER_ID, null, this);
-
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mConnectingView.setVisibility(View.GONE);
-            Toast.makeText(this, " No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // Without an active connection no loader starts. The words area and start button stay
+        // hidden, and the connecting text offers a tap to try again.
+        startLoading(false);
 
         mStartButton = (Button) findViewById(R.id.btnStart);
         // Hidden until a usable response arrives in onLoadFinished.
@@ -145,16 +157,25 @@
         // response is reused.
         mWordIndex = 0;
         mDataString = "";
-        // A null or empty response brings the progress indicator back and restarts the loader by
-        // destroying and re-initializing it. This repeats for every empty response, with no limit
-        // on attempts here.
+        // A null or empty response brings the progress indicator back and schedules a restart of
+        // the loader after a delay that doubles each time. After MAX_AUTO_RETRIES automatic
+        // attempts the user is asked to tap for another one instead.
         if (strJsonData == null || strJsonData.isEmpty()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mConnectingView.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "Still working..", Toast.LENGTH_SHORT).show();
-            mLoaderManager.destroyLoader(LOADER_ID);
-            mLoaderManager.initLoader(LOADER_ID, null, this);
+            if (mRetryCount < MAX_AUTO_RETRIES) {
+                mRetryCount++;
+                long delay = RETRY_DELAY_MS << (mRetryCount - 1);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mConnectingView.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "Still working..", Toast.LENGTH_SHORT).show();
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+            } else {
+                showRetryPrompt("The server did not answer. Tap to try again.");
+            }
         } else {
+            // Any answer ends the automatic retries, even one that does not parse.
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             mWordsLayout.setVisibility(View.VISIBLE);
             mStartButton.setVisibility(View.VISIBLE);
             mDataString = strJsonData;
@@ -194,6 +215,68 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
+
+    /**
+     * A pending automatic retry must not fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the connecting state and starts the loader when a connection is active. On creation
+     * the existing loader is reused; a retry destroys it first so a new request is made.
+     */
+    private void startLoading(boolean restart) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mConnectingView.setText(mConnectingText);
+        mConnectingView.setOnClickListener(null);
+        mConnectingView.setClickable(false);
+        mConnectingView.setVisibility(View.VISIBLE);
+
+        if (isNetworkConnected()) {
+            mLoaderManager = getLoaderManager();
+            if (restart) {
+                mLoaderManager.destroyLoader(LOADER_ID);
+            }
+            mLoaderManager.initLoader(LOADER_ID, null, this);
+        } else {
+            showRetryPrompt("No Internet Connection. Tap to try again.");
+            Toast.makeText(this, " No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the progress indicator with a message in the connecting text. Tapping it starts a
+     * new attempt with a fresh automatic retry budget.
+     */
+    private void showRetryPrompt(String message) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mProgressBar.setVisibility(View.GONE);
+        mConnectingView.setText(message);
+        mConnectingView.setVisibility(View.VISIBLE);
+        mConnectingView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mRetryCount = 0;
+                startLoading(true);
+            }
+        });
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     /**
      * A banner is added to build2BannerFrame only when AppInfo returns a non-empty ad unit id.
      */
